The wallet class takes eight optional strings in its constructor, and only a comment says which of them the login, the OTP check and the balance check each need. A caller can leave one out or put it in the wrong position, and the code still compiles. We want a clear way to make each of the three requests that asks for exactly the values that request needs, from both Kotlin and Java. A reply that carries a state should also be able to produce the OTP check that answers it. Existing callers, the JSON names and the parcel layout must stay as they are.

This class serves as both request and reply. The class comment says what each request needs: email, phone, clientId, scope and responseType for login, otp and state for the OTP check, and MID for the balance. The compiler knows none of this. Every constructor value is a nullable String with a null default, so any combination of them is accepted.

That matters most for the OTP check, because otp and state are the last two of the eight constructor strings. A Kotlin caller already passes six nulls to reach them, and a Java activity creates an empty object and then calls setMid for the balance. Both work, but both depend on the author having read the comment and, in the first case, on counting correctly.

Miscounting is easy to demonstrate. With six nulls followed by "123456" and "abc", otp is "123456" and state is "abc", as intended. With only five nulls, the call still compiles because the last parameter has a default. Then responseType is "123456", otp is "abc" and state is null. The mistake would surface only when the server rejects the request, probably with a message that says nothing about argument order.

I want one function per request, whose parameters are exactly the values the comment lists for it. loginRequest takes five strings, otpRequest takes two and balanceRequest takes one. Each passes its values to the primary constructor by name, so the position of a field no longer matters inside them. otpRequest("123456", "abc") sets otp and state to those values and leaves the other six constructor values null.

The parameters are non-null Strings, although the properties are nullable. A nullable parameter would allow the half-filled request that I am trying to rule out. The cost is that a Kotlin caller holding a nullable value has to decide what to do when it is missing before it can use these functions. I think that decision belongs in the caller, which can ask the user again. A Java caller that passes null gets an exception from Kotlin's parameter check at the call.

The state value needs separate attention, because it travels in both directions. It is declared among the constructor values, next to otp, but the class comment also lists it among the things replies carry. The OTP check has to send back the state from the earlier reply, and today the caller copies it across by hand. A short comment on the property makes this double role clear where it is declared.

For that step I add toOtpRequest on the instance. It reads state from the reply, and if there is one it returns a new object holding only the entered OTP and that state. For a reply whose state is "abc", toOtpRequest("123456") gives the same field values as otpRequest("123456", "abc"). It builds a new object instead of setting otp on the reply, because the reply also holds status, message and possibly other values that have no place in a request.

When the reply has no state, toOtpRequest returns null. At present nothing stops a caller from building the OTP check with "123456" and a null state. Throwing would be the other option, but a login that the server refuses may well come back without a state, and that is an ordinary outcome for a screen to handle. An empty string is still a state as far as this method is concerned, since I have no basis here for treating it differently from any other value the server sends.

I considered splitting the class into separate request and reply types. That would describe the exchange better, but callers name this type in their network callbacks and build it directly, so the split would reach well beyond this class. Extra constructors are no answer either: two of them taking only strings are told apart by nothing but their parameter count. Named functions give the guidance without taking anything away from existing callers.

The functions go in the companion, which must keep the name CREATOR because Android looks for that static field. Without further help, Java code would have to write the call through CREATOR, which reads badly for something unrelated to parcels. Marking the three functions with JvmStatic lets Java call them on the class itself. The companion's comment should mention this second role, and the comment on setMid should point to balanceRequest for a new request. setMid itself keeps its behaviour, since the Java activity calls it.

Neither the JSON nor the parcel changes. I introduce no property, so Gson sees the same fields under the same names, and the eight constructor strings followed by the reply values remain the parcel order that the opening comment describes. One weakness remains: loginRequest still takes five strings in a row, so two of them can be swapped if a caller passes them by position. Kotlin callers can name the arguments, and a wrapper type for each string would be out of proportion here.

A test should give loginRequest five different values and check that each lands in its own property while merchantID, otp and state stay null. It should check otpRequest and balanceRequest in the same way. For toOtpRequest it should cover a reply with state "abc" and one with a null state, and confirm that the reply's own otp is unchanged afterwards. Serialising otpRequest("123456", "abc") with a default Gson should yield only the otp and state names, which guards against extra values slipping into the request.

@@ -3,6 +3,9 @@
  * fields, and the body properties are reply fields that Gson fills. It is parcelled as the eight
  * constructor strings, then status, message, access token and expiry, then the nested balance
  * object. The secondary constructor reads the same thirteen values in that order.
+ *
+ * The request functions only choose which constructor values are set. They add no field, so the
+ * JSON names and the parcel order do not depend on them.
  */
 package com.bravenix.bean
 
@@ -14,6 +17,10 @@
  * Paytm wallet request and reply. Requests fill the constructor values they need (login: email,
  * phone, clientId, scope, responseType; OTP check: otp, state; balance: MID); replies carry status,
  * message, state, the access token and its expiry, and the balance "response".
+ *
+ * Each request has a function that asks for exactly the values it needs: loginRequest, otpRequest
+ * and balanceRequest. A reply that carries a state can make the matching OTP check itself, with
+ * toOtpRequest.
  */
 class PaytmData(
     @SerializedName("email") var email: String? = null,
@@ -23,6 +30,7 @@
     @SerializedName("scope") var scope: String? = null,
     @SerializedName("responseType") var responseType: String? = null,
     @SerializedName("otp") var otp: String? = null,
+    // Travels both ways: a reply delivers it, and the OTP check sends it back.
     @SerializedName("state") var state: String? = null
 ) : Parcelable {
 
@@ -43,9 +51,20 @@
 
     /**
      * Sets the value sent under "MID", with the same effect as assigning merchantID directly.
+     * A new balance request can be made in one step with balanceRequest.
      */
     fun setMid(mid: String?) {
         merchantID = mid
+    }
+
+    /**
+     * Makes the OTP check that answers this reply, sending back the state the reply carried. The
+     * new object holds only the OTP and the state, and this one is left as it is. Returns null when
+     * this reply has no state, because the OTP check needs one.
+     */
+    fun toOtpRequest(otp: String): PaytmData? {
+        val replyState = state ?: return null
+        return otpRequest(otp, replyState)
     }
 
     /**
@@ -93,6 +112,8 @@
 
     /**
      * The companion is named CREATOR so Android finds the static field that Parcelable requires.
+     * It also holds the request functions, which are JvmStatic so that Java can call them on the
+     * class itself.
      */
     companion object CREATOR : Parcelable.Creator<PaytmData> {
         override fun createFromParcel(parcel: Parcel): PaytmData {
@@ -102,5 +123,43 @@
         override fun newArray(size: Int): Array<PaytmData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Makes the login request. Kotlin callers should name the arguments, since all five are
+         * strings.
+         */
+        @JvmStatic
+        fun loginRequest(
+            email: String,
+            phone: String,
+            clientId: String,
+            scope: String,
+            responseType: String
+        ): PaytmData {
+            return PaytmData(
+                email = email,
+                phone = phone,
+                clientId = clientId,
+                scope = scope,
+                responseType = responseType
+            )
+        }
+
+        /**
+         * Makes the OTP check from the OTP the user entered and the state of the earlier reply.
+         * Use toOtpRequest when that reply is still at hand.
+         */
+        @JvmStatic
+        fun otpRequest(otp: String, state: String): PaytmData {
+            return PaytmData(otp = otp, state = state)
+        }
+
+        /**
+         * Makes the balance request, which sends only the merchant ID, under "MID".
+         */
+        @JvmStatic
+        fun balanceRequest(merchantID: String): PaytmData {
+            return PaytmData(merchantID = merchantID)
+        }
     }
 }
